Rank reports -1 whenever the value being ranked does not occur in the data. That is the right answer for a strict lookup. But it gives no way to ask where a new value would fall among existing ones, such as a fresh score against last season's results, without first appending it to the data. Add an option so that a missing value gets the rank it would have if it were added to the data once, under each of the three ranking types and in either direction. Existing uses must keep returning -1 exactly as now.

Today `eval` expands the data argument into a list and, for `DENSE`, collapses it into a `HashSet`. It then walks the values once, counting how many are less than `x`, greater than `x`, or neither under the field `fm`. If nothing compares equal, `nequal` is zero and the method returns `numf.getMinusOne()`. Only a value that actually appears in the data gets a rank. The switch after that turns the three counts into a competition, dense or fractional rank, ascending or descending.

The gap is that the counts already hold everything needed to place an absent value, and they are thrown away. With data 5,3,1 ranked descending and `x` = 4, the loop finds `greaterThan` = 1, `lessThan` = 2 and `nequal` = 0, so the call returns -1. Inserting 4 would put it second, and `greaterThan + 1` already says so. A user who wants "where would this land" must build a new vector with the value appended and rank against that. That is clumsy in an expression language and easy to get wrong for dense ranking.

I do not want to change the default. The -1 result is documented in the comment over the early return. The three-argument constructor is used by the extensions console, by the docs test and by the statistical tests, and at least one of those probably checks for -1. So the behaviour has to be opt-in. Since the class is already configured through its constructor (`type`, `descending`, `fm`), the natural place is one more constructor argument, a `final boolean rankMissing`. The existing constructor delegates with `false`. A parser-level extra argument would clash with the `BinaryFunction` shape. A separate function type would duplicate the counting loop.

The neat part is how little the ranking formulas need to change. Treating `x` as though it were inserted once means exactly one element equal to it. So when `nequal` is zero and the option is on, I set `nequal` to 1 and fall through to the existing switch instead of returning. Competition and dense ranks only use `greaterThan` or `lessThan` plus one, so they come out as the insertion position. The fractional formula, `greaterThan + (1 + nequal) / 2.0`, gives `greaterThan + 1.0` with `nequal` = 1, which is also the insertion position. Without this adjustment it would give the meaningless `greaterThan + 0.5`. That is the reason to adjust `nequal` rather than add a separate return for the missing case.

Dense ranking needs a moment's thought. The counts there come from the `HashSet`, so `greaterThan` is the number of distinct larger values. With data 5,5,3 descending and `x` = 4, the set is {5,3}, `greaterThan` is 1 and the dense rank is 2. Competition over the same data counts both fives, giving 3. Fractional gives 2 + 1.0 = 3.0. Those are the ranks 4 would get in 5,5,4,3 under each scheme, which is what the option promises. Ascending works symmetrically through `lessThan`. With data 5,3,1 ascending and `x` = 4, `lessThan` is 2 and the rank is 3.

Present values are untouched. The new branch is only entered when `nequal` is 0, so for data 5,3,3,1 and `x` = 3, the example in the existing comment, the counts stay one greater, one smaller and two equal. The competition rank is still 2 either way, and the fractional rank is 1 + 1.5 = 2.5 descending. The option only changes the result where today's result is -1.

The edge case worth naming is empty data, if the argument expander yields no elements. Then every count is zero. The default still gives -1, and the option gives rank 1, since an inserted value into an empty list is first. That seems right.

Another case is a value that compares neither less nor greater than anything, such as NaN under a double field. It already lands in `nequal` for every element, so it is "present" and ranked as a tie. The option does not touch that, and I leave it alone.

`getLightWeightInstance` builds a fresh `Rank` from the fields. It must pass `rankMissing` through, or a copy used in another thread would quietly revert to returning -1. I use the new four-argument constructor there.

I also add a plain `isRankMissing()` accessor next to the other public methods. Code that inspects a function table can then tell the two configurations apart. There is no setter: the flag is final, like `type`, so a shared instance cannot change behaviour under a caller.

The constructor order I pick is `(type, descending, rankMissing, fm)`, keeping the field last as it is now. That way both overloads read the same from the left and only differ by the inserted flag. The overloads differ in arity, so nothing ambiguous arises for existing three-argument calls.

Documentation needs to follow. The class comment should say what -1 means and how the option changes it, with the 5,3,1 / 4 example. The old constructor's javadoc was missing `descending`, and now that it sits beside a sibling it should state that it returns -1 for missing values. The comment over the early return in `eval` becomes "unless missing values are ranked". The comment on `numf` about needing it for the -1 result stays true.

`getDescription` builds its key from the class name and type only, and the help text for each type is probably in a resource bundle. I do not add new keys, since the option does not introduce a new type and the per-type descriptions still apply.

For tests I would pin down four things. First, the three-argument constructor still returns -1 for an absent value. Second, with the option on, data 5,3,1 and `x` = 4 gives 2 descending and 3 ascending for `COMPETITION`. Third, data 5,5,3 with `x` = 4 descending gives 2 for `DENSE`, 3 for `COMPETITION` and 3.0 for `FRACTIONAL`. Fourth, a present value gives the same rank with and without the option. I would also check that `getLightWeightInstance` keeps the flag.

@@ -16,7 +16,12 @@
 import java.util.List;
 
 /**
- * Rank returns the rank of a value in a set of values
+ * Rank returns the rank of a value in a set of values.
+ * <p>
+ * By default a value that does not occur in the data gives -1. When constructed
+ * with {@code rankMissing} set, such a value instead gets the rank it would have
+ * if it were added to the data once: for example with data 5,3,1 ranked
+ * descending, the value 4 gets rank 2.
  */
 public class Rank extends BinaryFunction implements JepComponent, MatrixFunctionI {
 	private static final long serialVersionUID = 330L;
@@ -41,6 +46,12 @@
 		FRACTIONAL
 	}
 
+	/**
+	 * When true a value absent from the data is ranked as if it were inserted
+	 * once, instead of giving -1.
+	 */
+	final boolean rankMissing;
+
 	final FieldI fm;
 	/**
 	 * Set in init; eval needs it for every result, including the -1 for a missing value.
@@ -52,13 +63,30 @@
 	/**
 	 * Rank
 	 * 
-	 * @param type  {@link Type}
-	 * @param fm    {@link FieldI}
+	 * A value that does not occur in the data gives -1.
+	 * 
+	 * @param type        {@link Type}
+	 * @param descending  whether rank 1 goes to the largest value
+	 * @param fm          {@link FieldI}
 	 */
 	public Rank(Type type, boolean descending, FieldI fm) {
+		this(type, descending, false, fm);
+	}
+
+	/**
+	 * Rank with a choice of how values missing from the data are treated
+	 * 
+	 * @param type        {@link Type}
+	 * @param descending  whether rank 1 goes to the largest value
+	 * @param rankMissing if true a value not in the data gets the rank it would
+	 *                    have if inserted once, otherwise -1 is returned
+	 * @param fm          {@link FieldI}
+	 */
+	public Rank(Type type, boolean descending, boolean rankMissing, FieldI fm) {
 		this.fm = fm;
 		this.type = type;
 		this.descending = descending;
+		this.rankMissing = rankMissing;
 	}
 
 	@Override
@@ -90,9 +118,15 @@
 			else
 				nequal++;
 		}
-		// -1 signals that x does not occur in the data.
-		if (nequal == 0)
-			return numf.getMinusOne();
+		// -1 signals that x does not occur in the data, unless missing values are ranked.
+		if (nequal == 0) {
+			if (!rankMissing)
+				return numf.getMinusOne();
+			// Rank x as if it were one more element of the data. Example: data 5,3,1
+			// descending with x=4 has one greater value, so the rank is 2, and the
+			// fractional formula gives 1 + (1 + 1) / 2 = 2.0 as well.
+			nequal = 1;
+		}
 		try {
 			switch (type) {
 				case COMPETITION:
@@ -122,7 +156,7 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		return new Rank(type, descending, fm);
+		return new Rank(type, descending, rankMissing, fm);
 	}
 
 	@Override
@@ -138,6 +172,16 @@
 		return Dimensions.SCALAR;
 	}
 
+	/**
+	 * Whether a value missing from the data is ranked by where it would be
+	 * inserted rather than giving -1.
+	 * 
+	 * @return true if missing values are ranked
+	 */
+	public boolean isRankMissing() {
+		return rankMissing;
+	}
+
 	static class Processor extends ArgumentExpander {
 		int neles = 0;
 		final List<Object> data = new ArrayList<>();
